The on-the-road screen adds the waiting-receipt list and starts a login in the same onCreate. A logged-out user therefore gets a list built before there is a session, and nothing brings it up to date after they log in. If they back out of the login, they land on a screen with nothing useful on it. Every recreation while logged out, such as a rotation, starts another login.

The list should only appear once the user is logged in. A logged-out user should get exactly one login per visit. The screen should close if they come back from it still logged out.

Today onCreate runs initTitleBar, then initFragments, then checks LoginManager.isLoggedIn() and calls LoginManager.login() when it is false. So the WaitingReceiptListFragment is created and committed regardless of login state. Probably it starts loading receipts right away, which for a logged-out user means a request with no session. When the user finishes the login and comes back, onCreate does not run again. The list stays whatever it built on creation.

Take a logged-out user who opens the screen and presses back on the login. With the present lines they return to this activity, which still shows the list fragment with nothing meaningful in it. They have to press back again to leave.

Take the same user rotating the device while the login is in front, or while on this screen. The activity is recreated, onCreate sees isLoggedIn() still false, and login() is called a second time.

The fix is to move list creation to the point where we actually know the outcome of the login, which is when the activity becomes visible again. I only have isLoggedIn() and login() from LoginManager. I don't want to guess at a listener or result API, so polling the state in onResume is the natural fit. If the user is logged in there, initFragments runs. If they are not logged in and we have already sent them off to log in, the screen calls finish().

The tricky part is telling the first onResume, right after onCreate, apart from the one after returning from the login. Since login() is called from onCreate, the activity still reaches onResume before the login screen covers it. A check on mLoginRequested alone would finish the activity immediately. So I keep two flags. mLoginRequested is set when onCreate starts the login. mLeftForLogin is set in onPause while that login is still pending. Only the pair of them makes onResume close the screen. For the first example, the sequence becomes onCreate (login started, mLoginRequested true), onResume (mLeftForLogin false, nothing happens), onPause (mLeftForLogin true), and then back at onResume with isLoggedIn() false, which leads to finish(). If the user logs in instead, that last onResume calls initFragments and the list appears.

Recreation needs the flags to survive. I store mLoginRequested in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, the only way we are being recreated is that the user was sent to the login, so mLeftForLogin is set to the same value. For the rotation example this means onCreate sees mLoginRequested true and does not call login() again. If the user is still logged out when the activity resumes, it closes. If they are logged in, the list is added. One edge case is a login shown inside this window without pausing the activity. There, a rotation would close the screen. Login is probably its own activity, so I accept that.

initFragments now runs from onResume, possibly many times, so it has to be idempotent. The existing findFragmentById check covers recreation, but not the case where a commit from an earlier onResume is still pending. commitAllowingStateLoss is asynchronous, so findFragmentById can still return null then. I add an early return when mWaitingReceiptListFragment is already set. With the field check and the lookup together, only one fragment is ever attached. commitAllowingStateLoss stays as is. onCreate no longer calls initFragments, so there is a single path that adds the list.

markOnTheRoadViewed stays where it is and still runs on every creation. The title bar setup is untouched. For a user who is already logged in, the visible behaviour is the same as now: the list appears as soon as the screen is shown, added in the first onResume instead of in onCreate. The class header comment describes the old login handling, so it gets updated to describe the new flow.

A test should check four things. A logged-in start adds exactly one fragment to on_the_road_content, even across several resume cycles. A logged-out start calls login() once and does not call it again after recreation. Returning from login still logged out finishes the activity. Returning logged in attaches the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the waiting-receipt list fragment under a title bar with back enabled. initFragments first
  * looks for a fragment already in on_the_road_content, as there is after recreation, and adds a
- * new one only when none is found, so recreation does not attach a second one. If the user is not
- * logged in, a login is started, and the screen is marked as viewed in shared preferences on each
- * creation.
+ * new one only when none is found, so recreation does not attach a second one. The list is only
+ * added once the user is logged in: a logged-out user gets a single login per visit, the list
+ * appears when they come back logged in, and the screen closes if they come back still logged
+ * out. The screen is marked as viewed in shared preferences on each creation.
  */
 package com.milavan.wireless.activities;
 
@@ -33,15 +34,25 @@
     private FragmentManager mFragmentManager;
     @Inject
     private SharedPreUtils mSharedPreUtils;
+    private static final String KEY_LOGIN_REQUESTED = "on_the_road_login_requested";
+    /** True once this screen has started a login for the current visit. */
+    private boolean mLoginRequested;
+    /** True once the screen has been left while that login was still pending. */
+    private boolean mLeftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+            // Recreated with a pending login: the user is coming back from it.
+            mLeftForLogin = mLoginRequested;
+        }
         initTitleBar();
-        initFragments();
-        // 未登录时弹出登录
-        if(!LoginManager.isLoggedIn()) {
+        // 未登录时弹出登录，列表在登录完成后的onResume中加载
+        if (!LoginManager.isLoggedIn() && !mLoginRequested) {
+            mLoginRequested = true;
             LoginManager.login();
         }
         mSharedPreUtils.markOnTheRoadViewed();
@@ -56,6 +67,10 @@
     }
 
     private void initFragments() {
+        if (mWaitingReceiptListFragment != null) {
+            // Already added, possibly by a commit that has not run yet.
+            return;
+        }
         mWaitingReceiptListFragment = (WaitingReceiptListFragment) mFragmentManager.findFragmentById(R.id.on_the_road_content);
         if (mWaitingReceiptListFragment != null) {
             return;
@@ -69,6 +84,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (LoginManager.isLoggedIn()) {
+            initFragments();
+        } else if (mLeftForLogin) {
+            // 用户未完成登录，没有可显示的内容
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoginRequested && !LoginManager.isLoggedIn()) {
+            mLeftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
